The cursor adapter handles a cursor without an `_id` column inconsistently, and neither path works. When such a cursor is passed to the constructor, it stores -1 as the id column, and the first id lookup then reads column -1 and fails. When such a cursor is swapped in, the adapter throws partway through the swap and is left half-updated.

Subclasses should be able to show any non-null cursor. A cursor without an `_id` column should work the same way whether it comes in at construction or by a swap. It should get ids that stay unique, since stable ids are always on. Cursors that do have `_id` must behave exactly as they do today.

The constructor sets `idColumn` with `getColumnIndex("_id")` whenever the cursor is non-null, and `dataValid` is true in that case. For a cursor without an `_id` column, that leaves `dataValid` true and `idColumn` at -1. The comment above the assignment says getItemId never reads -1 because dataValid is false. That is only true when the cursor is null. For a non-null cursor without `_id`, `getItemId` passes the `dataValid && cursor != null && cursor.moveToPosition(position)` check and calls `cursor.getLong(-1)`. For the usual cursor implementations, reading a negative column index throws. Stable ids are forced on by `setHasStableIds`, so RecyclerView asks for ids during layout and the crash follows.

`swapCursor` treats the same cursor differently. It calls `getColumnIndexOrThrow("_id")`, which throws `IllegalArgumentException` for a missing column. By the time it throws, `cursor` already points at the new cursor and the observer is registered on it. `dataValid` and `idColumn` are not updated, and `notifyDataSetChanged` never runs. The adapter is left holding a cursor it did not finish adopting, and its comment admits the constructor behaves differently. The class has two entry points for the same kind of input with two different failures.

One fix is to make the constructor throw too, by switching it to `getColumnIndexOrThrow`. That would be consistent, but it rejects cursors that can be displayed perfectly well. `bindView` only receives the positioned cursor and never needs `_id`. It would also leave the half-finished state in `swapCursor` unless the swap were reordered. I prefer to let both entry points accept such a cursor. In that case `getItemId` falls back to the adapter position. Positions within one cursor are unique, which is what stable ids require. The cost is that they are not tied to rows across data changes, so animations after a change may be less precise. That is far better than a crash.

The fallback belongs only inside the branch where the data is valid and `moveToPosition` succeeded. Invalid data and unreachable positions still return 0 as they do now. The check is `idColumn < 0`, and the reachable position is returned directly. `swapCursor` switches to `getColumnIndex`, so -1 is stored the same way the constructor stores it. A null cursor still gets -1 and `dataValid` false, as before.

Two examples. Take a cursor with three rows and no `_id` column, passed to the constructor. Today `getItemId(1)` moves to row 1 and calls `getLong(-1)`, which fails. Afterwards it returns 1. Now swap that same cursor into an adapter that held a cursor with `_id`. Today the swap throws `IllegalArgumentException` with `cursor` already replaced and `dataValid` unchanged. Afterwards `idColumn` becomes -1, `dataValid` becomes true, observers are notified, and the old cursor is returned as usual.

For a cursor that has `_id`, nothing changes. `getColumnIndex` and `getColumnIndexOrThrow` return the same index when the column exists, and `getItemId` still reads `getLong(idColumn)`. Both subclasses, `ContactsRingtoneAdapter` and `AudioListAdapter`, pass media or contacts cursors that almost certainly carry `_id`. Their ids stay row ids. The only behaviour a caller could notice is that a cursor without `_id` no longer throws, whether swapped in or passed to the constructor and then asked for ids.

Several comments become false and have to be mended. These are the constructor comment about when -1 occurs, the `swapCursor` comment claiming a missing column throws, and the `getItemId` javadoc and inline comment. The `setHasStableIds` comment says getItemId must keep returning row ids; it should say unique ids instead, naming positions as the fallback. One caveat goes into the `getItemId` comment: position 0 also yields id 0, the same value returned for invalid data. That overlap already exists in spirit, and the comment says 0 is not a unique row id.

A test should build the adapter over a `MatrixCursor` with a single non-`_id` column and several rows. It should check that `getItemId(i)` returns `i` for each reachable row and 0 for an out-of-range position. A second case should swap such a cursor into an adapter built with an `_id` cursor. It should assert that no exception is raised, that `getItemCount` equals the new row count, and that the returned old cursor is the original. A third case should confirm that a cursor with `_id` values like 42 and 7 still reports 42 and 7.

@@ -24,8 +24,9 @@
         this.cursor = cursor;
         this.dataValid = cursor != null;
 
-        // Without a cursor the id column is -1; getItemId never reads it then, because dataValid
-        // is false.
+        // The id column is -1 without a cursor, where getItemId never reads it because dataValid
+        // is false, and also for a cursor that has no _id column, where getItemId reports the
+        // adapter position instead of a row id.
         this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         this.observer = new CursorObserver();
 
@@ -46,13 +47,19 @@
 
     /**
      * @param position Adapter position to query
-     * @return the id of the cursor
+     * @return the _id of the row at that position, or the position itself when the cursor has
+     *         no _id column
      */
     @Override
     public long getItemId(int position) {
         // Returns 0 when there is no valid data or the position cannot be reached, so 0 is not a
         // unique row id.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            // A cursor without an _id column has no row ids, so the position stands in for one
+            // rather than reading column -1; positions are still unique within the cursor.
+            if (idColumn < 0) {
+                return position;
+            }
             return cursor.getLong(idColumn);
         }
 
@@ -164,9 +171,9 @@
                 newCursor.registerDataSetObserver(observer);
             }
 
-            // A new cursor must have an _id column and this throws otherwise, unlike the
-            // constructor, which stores -1.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // A new cursor without an _id column gets -1, as in the constructor, and getItemId
+            // then reports positions instead of row ids.
+            idColumn = newCursor.getColumnIndex("_id");
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -187,7 +194,7 @@
     @Override
     public void  setHasStableIds(boolean hasStableIds) {
         // The argument is ignored and stable ids are always on, so getItemId must keep returning
-        // row ids.
+        // unique ids: row ids, or positions for a cursor without an _id column.
         super.setHasStableIds(true);
     }
 
